The findView helpers for Activity, View, RecyclerView.ViewHolder and a function returning View? remember a failed lookup for good. If the property is read once too early, for example before setContentView or while the function still returns null, it stays null even after the view exists, and nothing but creating a new lookup helps.

A lookup that finds nothing should not be final: later reads should search again until the view is found. Once found, the same view should be reused as it is today. Existing declarations must keep compiling, and an early read should still give null.

All four findView helpers wrap a findViewById call in the standard lazy. That function runs its block once and keeps whatever the block returns, and null counts as a result like any other. A search that comes up empty is therefore stored exactly as a successful one is, and the block never runs again.

The helper on (() -> View?) shows the problem most plainly, because its receiver is allowed to return null and the body handles that with invoke()?.findViewById<V>(id). Its callers are probably fragments passing something like { view }, whose root only exists for part of their lifetime. The null there usually means "not yet", yet lazy turns it into "never". The Activity helper has the same gap before setContentView, and the View and ViewHolder helpers have it whenever a child is inserted after the first read.

Take a property declared through the function helper with an id that exists in the layout. On the first read the function returns null, so the value is null. On the second read the function would return the inflated root. With lazy, the function is not even called the second time, and the value is null again. With the new lookup, the second read calls the function, finds the view, returns it and keeps it, and a third read returns that same view without searching.

The rule I want is that only a found view is kept. I put it in one private function, lazyView, which returns a Lazy<T> whose value getter searches as long as found is null. The four helpers then differ from today only in the wrapper they call. Replacing lazy with a plain getter that searches every time would also cure the early null, but it would lose the reuse that is the point of these helpers, and the ViewHolder helper would walk the item's subtree on every access during binding.

The types need some care. The helpers have no declared return type, so what callers see is inferred from findViewById. If I wrote Lazy<V> explicitly, I could turn a value that can be null at runtime into one the compiler treats as never null. Bounding T by View? and returning Lazy<T> lets inference carry over whatever type the block has, including V? for the function helper. Properties declared with by should keep compiling, since the result is still a Lazy.

The standard lazy is synchronized by default, and I keep that property even though views normally belong to the main thread. The found field is volatile, the getter checks it first without the lock, and it checks again inside synchronized before searching. Two threads reading at once therefore end up with the same view. I also keep the text that lazy prints before it has a value, so a delegate that ends up in a message reads as before. One small difference is that the lookup holds on to its search block after success, where lazy drops it. That block captures only the receiver and the id, and the receiver probably lives as long as the property does.

There are two visible consequences besides the fix. An id that is truly absent from the layout is now searched for on every read instead of once, which matters mostly for optional views in a ViewHolder, so I say so in the comment on that helper. Also, isInitialized now stays false after a read that found nothing, whereas lazy reports true. I think that is the honest answer, because nothing has been settled at that point.

I am deliberately leaving one neighbouring question alone. If the function later returns a different root, the lookup still gives the view found in the earlier one. That is how a stored result behaves today, and changing it would alter what callers get after a successful lookup, which is a separate decision. The comment on that helper states it so that nobody reads the retry as a refresh. The description at the top of the file also has to change, since "search on first access" is no longer the whole truth.

A test should use a function that returns null first and a root containing the id afterwards, and check that the reads give null and then the view. It should then let the function return another root and check that the earlier view is still returned and that the function is not called again. A second case should read a View lookup before the child is added and again after it. A third should read an id that never exists and check that every read gives null without throwing, and that isInitialized stays false.

@@ -1,6 +1,7 @@
 /*
  * View helpers: debounced click handling, a one-shot callback once a view has a measured size,
- * visibility shortcuts, and lazy lookups that search on first access and then reuse the result.
+ * visibility shortcuts, and lazy lookups that search on each access until the view is found and
+ * then reuse it.
  */
 package com.kakao.i.extension
 
@@ -46,7 +47,30 @@
 
 fun View.canScrollVertically() = canScrollVertically(1) || canScrollVertically(-1)
 
-fun <V : View> Activity.findView(id: Int) = lazy {
+/**
+ * Like lazy, but only a view that was found is kept. While search gives null, each access searches
+ * again, so a read made before the view exists does not fix the value at null.
+ */
+private fun <T : View?> lazyView(search: () -> T): Lazy<T> = object : Lazy<T> {
+    @Volatile
+    private var found: T? = null
+
+    override val value: T
+        get() = found ?: synchronized(this) {
+            // Another thread may have found the view while this one waited for the lock.
+            found ?: search().also { found = it }
+        }
+
+    override fun isInitialized() = found != null
+
+    override fun toString() =
+        if (isInitialized()) found.toString() else "Lazy value not initialized yet."
+}
+
+/**
+ * Read before setContentView, the value is null; a read after it finds the view.
+ */
+fun <V : View> Activity.findView(id: Int) = lazyView {
     findViewById<V>(id)
 }
 
@@ -70,7 +94,10 @@
 fun View.visible(visible: Boolean, elseGone: Boolean = true) =
     if (visible) visible() else if (elseGone) gone() else invisible()
 
-fun <V : View> View.findView(id: Int) = lazy {
+/**
+ * A child added to this view after a read that gave null is found by the next read.
+ */
+fun <V : View> View.findView(id: Int) = lazyView {
     findViewById<V>(id)
 }
 
@@ -79,10 +106,17 @@
 fun List<View>.visible(visible: Boolean, elseGone: Boolean = true) =
     forEach { it.visible(visible, elseGone) }
 
-fun <V : View> RecyclerView.ViewHolder.findView(id: Int) = lazy {
+/**
+ * For an id that itemView does not contain, the value is null and every read searches again.
+ */
+fun <V : View> RecyclerView.ViewHolder.findView(id: Int) = lazyView {
     itemView.findViewById<V>(id)
 }
 
-fun <V : View> (() -> View?).findView(id: Int) = lazy {
+/**
+ * The receiver is asked for its view on each read until the id is found in it. After that the
+ * found view is kept, even if the receiver gives another view later.
+ */
+fun <V : View> (() -> View?).findView(id: Int) = lazyView {
     invoke()?.findViewById<V>(id)
 }
